In a lot-only response, a quote line with no price at the distributor's level goes out looking like every other line, although the lot price contains nothing for it. The distributor may take the lot figure as covering the whole quote. Such a line should say in its line note that it is not included in the lot price, keeping any note already entered. Totals and responses with per-line prices must stay the same.

For each line sent, the code multiplies bdUnitPrice by bdQuantity and adds the result to bdPrice, then adds the commission to bdCommission. In lot-only mode the lines themselves carry no prices, as the comment just below the totals says. That is fine while every line has a price. When bdUnitPrice is null there is no amount to add, and because the other lines also show none, nothing in the document separates a line covered by the lot from one that was never priced. BDMath probably lets a null operand through quietly here; that is worth confirming, since the new note only matters if the loop gets past the sum.

Take two lines in lot-only mode: one at 50 with quantity 4, and one with a null price, quantity 2 and the line note "Field install". Today bdPrice comes to 200 and the second line keeps "Field install", so a reader can assume 200 buys both. With the change bdPrice is still 200, but the second line's note reads "Field install - NOT INCLUDED IN LOT PRICE". If it had no note of its own, it would read just "NOT INCLUDED IN LOT PRICE". The first line is untouched.

I put the remark on the line rather than in the general notes of the document, because the reader needs to know which line is left out, and a general remark would have to repeat part numbers to say so. Refusing to build the response, or leaving the line off, would be worse: the distributor still needs to see that the part is on the quote. The check sits right after the two totals, where bdUnitPrice is at hand and the reason for the note is plain. The wording lives in a small protected method, so a subclass can phrase it differently without repeating the condition.

I test for null only, not for zero. A price of zero can be a deliberate no-charge item, and saying that it is outside the lot would be false. If the price level lookup turns out to give zero for a missing price, the condition would have to be revisited, so that has to be checked too. The commission sum is left as it is: a dollar commission on an unpriced line still counts as it does now. The new method declares throws Exception, because reading the line note may raise a checked exception and the loop's method probably already allows for that.

Tests should pin down four cases: lot-only with a null price and an existing note, the same with a blank note, lot-only with a zero price, and a null price when bShowLotOnly is false. Only the first two should gain the text. The first should also assert that the line's own note comes first and that the lot total equals the sum of the priced lines alone. NOFMapFactory creates this class with its plain constructor, and that keeps working.

@@ -182,6 +182,12 @@
                 bdPrice = BDMath.add(bdPrice,BDMath.multiply(bdUnitPrice,bdQuantity));
                 bdCommission = BDMath.add(bdCommission,bdUnitCommissionDollar);
 
+                // A line without a price at this level puts no amount into the lot price. Lines
+                // show no prices in lot-only mode, so the line note has to tell the distributor.
+                // A price of zero is a real price (no charge) and is not marked.
+                if(bShowLotOnly && bdUnitPrice == null)
+                    lineRFQ.setLineNote(getUnpricedLotNote(line));
+
 
                 // In lot-only mode lines carry no prices. Otherwise a line shows its unit price,
                 // and its commission with its original flag only when bShowCommission is set.
@@ -214,6 +220,19 @@
      }
     
     /**
+     * Builds the line note for a line that is sent in lot-only mode but has no price at the
+     * distributor's price level. The note entered on the quote line, if any, comes first and is
+     * kept whole. A subclass can override this to change the wording.
+     */
+    protected String getUnpricedLotNote(CHSC_QUOTELINE line)throws Exception{
+        String strNote = "NOT INCLUDED IN LOT PRICE";
+        String strLineNote = line.getLineNote();
+        if(!StringExtras.isBlankNULL(strLineNote))
+            strNote = strLineNote + " - " + strNote;
+        return strNote;
+    }
+
+    /**
      * Unlike the request, lines are not filtered by manufacturer; every non-blank line can be
      * sent.
      */
